The split payment test promises that each category part is kept, but it only checks the combined sum of all parts. Money booked to the wrong category would go unnoticed. The test should confirm what each category receives across the payments.

The comment on splitPaymentsKeepTheirParts says that when a payment is split over categories, each part is kept. The only category check at the end of the test compares one running sum with -30.0, the negated total of 12 and 18. That number says nothing about which category holds which amount, so the test promises more than it proves.

Two wrong bookings show the gap. If Groceries ended up with -18 and Dining/Eating Out with -12, the sum would still be -30 and the present assertion would pass. The same happens if the whole -30 landed on Groceries and the other category got nothing. With a total per category, the first case gives -18 where -12 is expected, and the second gives -30 for Groceries. Both then fail on the Groceries check, and a correct booking gives -12 and -18 and passes.

I want a small helper that walks the given transactions and adds up the amounts assigned to one category, matched by its exact name. I prefer this to comparing a sorted text list of parts for each transaction. Such a list would fix how the parts are divided between the wallet and card payments, and it would compare doubles as text. The division is probably proportional to the account parts, but the comment does not promise that, and a share of a third could print with a rounding tail. Totals per category pin exactly the stated rule and can use the same 1e-9 tolerance as the sum.

The sum check stays, because it still catches something the new ones miss: a stray amount booked to a third category would leave both named totals correct while moving the sum away from -30. A category that no transaction carries totals 0, so a missing part fails plainly against -12 or -18. The expected values are negative because the parts of a payment are.

@@ -71,6 +71,22 @@
         return out;
     }
 
+    /**
+     * Adds up the amounts that the given transactions assign to the category with this exact name.
+     * The result is 0 when none of them has a part in that category.
+     */
+    static double categoryTotal(List<Transaction> transactions, String name) {
+        double total = 0;
+        for (Transaction t : transactions) {
+            for (CategoryAssigment part : t.categoriesAssigments()) {
+                if (part.getCategory().getName().equals(name)) {
+                    total += part.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
     /** A payment split over two accounts takes each account's part; split over categories, each part is kept. */
     @Test
     public void splitPaymentsKeepTheirParts() throws Exception {
@@ -98,6 +114,10 @@
         // The category parts across both transactions add up to -30, the negated total of 12 + 18.
         // Category parts of a payment are negative.
         assertEquals(-30.0, sum, 1e-9);
+        // Each category keeps its own part over both transactions: 12 for Groceries and 18 for
+        // Dining/Eating Out, so amounts swapped between the two do not pass.
+        assertEquals(-12.0, categoryTotal(made, "Groceries"), 1e-9);
+        assertEquals(-18.0, categoryTotal(made, "Dining/Eating Out"), 1e-9);
     }
 
     /** On the form, a rate typed for two currencies gives the received amount; the transfer books both sides. */
